The safe padding of the tutorial frame can only be set once, from the XML attribute, while the frame is being built. Code cannot turn it on or off later, cannot ask whether it is on, and cannot make it follow a visible frame that has changed. Turning it off also subtracts the current frame insets rather than the ones that were added. If the frame changed in between, the content padding stays wrong for good. Screens should be able to toggle safe padding at runtime, query it, and have the insets follow the current visible frame, so content is never left shifted.

Today the constructor reads attribute index 0 and passes it to a private `setSafePadding`. That method acts only when the boolean changes. When enabling, it adds the four sides of `FullscreenActivity.current.getVisibleFrame()` to the padding. When disabling, it subtracts the four sides of the frame as it is at that moment. Because the layout is layered by then, the getters and `setPadding` both resolve to the primary layer, so the insets land on the content.

The method's own comment names the weakness: the round trip only works "as long as the frame has not changed in between". Nothing records what was actually added, so removal depends on a value that may have moved. Take a left padding of 8 with a frame left of 24. Enabling gives 32. If the frame left then becomes 0, perhaps after a cutout or orientation change, disabling computes 32 − 0 and leaves 32. The content stays shifted by 24 with no way back. The method is also private and no getter exists, so outside code cannot touch safe padding at all beyond what the XML attribute asked for.

The change I want has three parts. First, remember the insets that are currently applied. Second, let callers turn safe padding on and off and read its state. Third, give a way to re-sync the insets with the current frame while it is on, and do that automatically when the view is attached to a window. The constructor may run before the activity's visible frame is final, so attachment is the natural point to catch up.

I store the applied insets in four private int fields, `safeInsetLeft` through `safeInsetBottom`, which are zero while safe padding is off. I use plain ints rather than keeping a copy of whatever `getVisibleFrame()` returns. The file only ever reads `.left`, `.top`, `.right` and `.bottom` from it, and I do not want to rely on its exact type or risk holding a reference the activity later mutates. Four ints also sit naturally beside the existing `safePadding` boolean.

All three operations go through one private helper. It takes the new insets, removes the remembered ones, adds the new ones in a single `setPadding` call, and then stores the new ones. Enabling passes the current frame sides. Disabling passes zeros, which removes exactly what was added. Refreshing passes the current frame sides again, which swaps old insets for new. With one helper, the arithmetic cannot drift between three copies. Each path also costs one `setPadding` on the primary layer, not a remove followed by an add.

I considered recomputing the padding from a stored base value, keeping the "content padding" apart from the insets. That would be a larger shift in meaning. External code could call `setPadding` while safe padding is on, and today that value is taken as the whole padding of the primary layer. The getters report it back unchanged, and I do not want to change what they return. Storing only the delta keeps every getter and `setPadding` call behaving exactly as now. The one difference is that the delta removed later is the one that was added.

There is a catch with that choice. If a caller sets padding while safe padding is on, the remembered insets are still subtracted when it is turned off or refreshed. That matches how the code already treats such a call: the insets are assumed to be part of the padding. I will say so in the comment on `setPadding`, so nobody expects the insets to be re-added on top of an external value.

`setSafePadding` becomes public and keeps its name, and `isSafePadding` is added next to it. The public field `safePadding` stays as it is, because other code may read it, and its meaning is unchanged. `refreshSafePadding` does nothing while safe padding is off. That matters for the case where the constructor is given null attrs: then safe padding was never enabled, and refreshing must not touch `FullscreenActivity.current` at all.

The attach hook overrides `onAttachedToWindow`, calls super first, and then calls the refresh. When nothing has changed, the helper ends up calling `setPadding` with the same values. View padding setters do not request layout when the values are identical, so a repeated attach with a stable frame costs almost nothing. A frame that changed between inflation and attachment now gets corrected.

Worked through with values: left padding 8, frame left 24. Enable gives 8 − 0 + 24 = 32, and 24 is remembered. The frame left becomes 0. A refresh gives 32 − 24 + 0 = 8, and 0 is remembered. Disabling then gives 8 − 0 + 0 = 8. Without the refresh, disabling straight after the change gives 32 − 24 + 0 = 8, where the current code gives 32. With an unchanged frame the results match the current code: enable gives 32 and disable gives 8.

Comments need updating. The class header should mention that safe padding can be toggled and refreshed and follows attachment. The `safePadding` field comment stays true, and the new fields need their own. The `setSafePadding` comment has to drop the "as long as the frame has not changed" caveat and describe removal of the remembered insets. The constructor comment about reading the attribute after the padding move still holds, because enabling still adds onto the primary layer's padding.

A test should pin down four things. Enable, change the frame, disable: the original padding comes back. Enable, change the frame, refresh: the padding equals the base plus the new insets. Refreshing while off leaves the padding untouched. Enabling twice or disabling twice changes nothing.

@@ -6,7 +6,9 @@
  * step, and each change of controller redraws both overlay layers. Bubbles come from the create
  * helpers or from showBubble, which animates them in, adds them to the bubble container and can
  * schedule a StepAdvanceCoroutine; dismissBubbles takes them down. Optional safe padding shifts
- * the primary layer's padding by the visible frame of FullscreenActivity.current.
+ * the primary layer's padding by the visible frame of FullscreenActivity.current. It can be turned
+ * on or off at runtime and queried, and while it is on the insets are re-read from the current
+ * visible frame whenever the layout is attached to a window or refreshSafePadding is called.
  */
 package com.calnebex.jampad.components;
 
@@ -96,6 +98,15 @@
      * compares against it so the insets are not added or removed twice.
      */
     public boolean safePadding;
+    /**
+     * The visible-frame insets that were last added to the padding. Disabling or refreshing safe
+     * padding subtracts exactly these, so a frame that changed in between does not leave the
+     * padding off by the difference. All zero while safe padding is off.
+     */
+    private int safeInsetLeft;
+    private int safeInsetTop;
+    private int safeInsetRight;
+    private int safeInsetBottom;
 
     // Gives other classes access to the private step getter.
     @Nullable
@@ -251,29 +262,63 @@
         }
     }
 
-    private final void setSafePadding(boolean value) {
+    public final void setSafePadding(boolean value) {
         // Acts only when the value changes. Enabling adds each side of the visible frame to the
-        // padding, and disabling subtracts it. With a left padding of 8 and a frame left of 24,
-        // enabling gives 32 and disabling returns 8, as long as the frame has not changed in
-        // between.
+        // padding and remembers those insets; disabling subtracts the remembered insets rather
+        // than the current frame. With a left padding of 8 and a frame left of 24, enabling gives
+        // 32 and disabling returns 8, even if the frame left has become 0 in between.
         if (safePadding != value) {
-            int l, t, r, b;
             if (value) {
-                l = getPaddingLeft() + FullscreenActivity.current.getVisibleFrame().left;
-                t = getPaddingTop() + FullscreenActivity.current.getVisibleFrame().top;
-                r = getPaddingRight() + FullscreenActivity.current.getVisibleFrame().right;
-                b = getPaddingBottom() + FullscreenActivity.current.getVisibleFrame().bottom;
+                applySafeInsets(
+                        FullscreenActivity.current.getVisibleFrame().left,
+                        FullscreenActivity.current.getVisibleFrame().top,
+                        FullscreenActivity.current.getVisibleFrame().right,
+                        FullscreenActivity.current.getVisibleFrame().bottom);
             } else {
-                l = getPaddingLeft() - FullscreenActivity.current.getVisibleFrame().left;
-                t = getPaddingTop() - FullscreenActivity.current.getVisibleFrame().top;
-                r = getPaddingRight() - FullscreenActivity.current.getVisibleFrame().right;
-                b = getPaddingBottom() - FullscreenActivity.current.getVisibleFrame().bottom;
+                applySafeInsets(0, 0, 0, 0);
             }
-            // Once layered, these getters and setPadding all resolve to the primary layer, so the
-            // insets end up there.
-            setPadding(l, t, r, b);
             this.safePadding = value;
         }
+    }
+
+    public final boolean isSafePadding() {
+        return safePadding;
+    }
+
+    public final void refreshSafePadding() {
+        // Re-reads the visible frame while safe padding is on and swaps the remembered insets for
+        // the current ones. With a left padding of 32 made of 8 plus an inset of 24, a frame left
+        // of 0 gives 8. Does nothing while safe padding is off.
+        if (safePadding) {
+            applySafeInsets(
+                    FullscreenActivity.current.getVisibleFrame().left,
+                    FullscreenActivity.current.getVisibleFrame().top,
+                    FullscreenActivity.current.getVisibleFrame().right,
+                    FullscreenActivity.current.getVisibleFrame().bottom);
+        }
+    }
+
+    private final void applySafeInsets(int left, int top, int right, int bottom) {
+        // Removes the remembered insets and adds the given ones in a single setPadding call. Once
+        // layered, these getters and setPadding all resolve to the primary layer, so the insets
+        // end up there.
+        setPadding(
+                getPaddingLeft() - safeInsetLeft + left,
+                getPaddingTop() - safeInsetTop + top,
+                getPaddingRight() - safeInsetRight + right,
+                getPaddingBottom() - safeInsetBottom + bottom);
+        safeInsetLeft = left;
+        safeInsetTop = top;
+        safeInsetRight = right;
+        safeInsetBottom = bottom;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The visible frame may have changed since the constructor applied the insets, so they
+        // are brought up to date once the layout is in a window.
+        refreshSafePadding();
     }
 
     @Override
@@ -311,7 +356,9 @@
     @Override
     public final void setPadding(int l, int t, int r, int b) {
         // Routes padding to the primary layer when layered. To change this frame's own padding,
-        // super.setPadding must be called directly, as the constructor does.
+        // super.setPadding must be called directly, as the constructor does. While safe padding
+        // is on, the given values are taken to include the remembered insets, which are still
+        // subtracted when safe padding is turned off or refreshed.
         if (layered) primaryLayer.setPadding(l, t, r, b);
         else super.setPadding(l, t, r, b);
     }
